After a user confirms unpinning a chat message, the result of the request only reaches the log. The screen that offered the action cannot tell whether the message was unpinned, whether the server refused, or whether the request never got through, so it can neither remove the message nor explain a failure. Let interested code optionally learn the outcome, with those three cases kept apart and the status code or cause available. It must be possible to stop listening while a request is still pending. Callers that do not ask for this should see no difference.

The confirmed unpin action asks the server to delete the pinned message for the chat's radio id, and then three things can happen. A successful response is logged as "success: " plus the response message, with the position logged too when targetFragment is set. An error status is logged as "not: " plus the message, and a line goes to standard output. A failed call is logged as "fail: " plus the throwable's message, with the same line on standard output. None of these paths hands anything to other code, and the comment above the request says as much.

That leaves a gap for the user, not just for the developer. Someone confirms the prompt and nothing in this code reacts, whichever way the request goes. Whoever shows the pinned message has no signal from here on which to take it down, and no signal on which to say that the server refused. The information exists at exactly the right moment, inside the response handlers, and is then dropped.

The smallest useful feature is an optional listener owned by this manager. I want three outcomes and not a single boolean, because they mean different things. A successful status means the message can be removed from view. An error status means the server answered and declined, and the code helps tell an expired login from something else. A failed call means no usable answer came back, so the caller cannot be sure whether the server acted. Folding the last two together would throw away a distinction the handlers already make.

The existing targetFragment looks like a tempting route, since the success branch already checks it against null. But that branch only uses it to decide whether to log the position, and its type, ClickOnDialog, is probably shared with the other dialogs. Adding methods there would push an unpin-specific contract onto every implementer and might break them. A nested interface on this class keeps the contract next to the only code that fires it.

Showing a message directly from the handlers is the other option. It would need wording for success and failure, which belongs in string resources, and it would decide for every screen how the result is presented. It also would not let a screen update its own content. I prefer to report the facts and leave the presentation to whoever listens, so the comment at the request can still say that nothing in the UI changes here.

I choose a setter over a further constructor parameter for two reasons. PinnedMessageDialog builds the manager with the pinned chat and a ClickOnDialog, keeps it in a field, and then calls loadDialogActions on it. The two-argument constructor therefore has to stay as it is, and a setter on the object it already holds is easy to reach. The second reason is lifetime: a request can outlive the screen that started it, and a setter that accepts null gives that screen a way to step out before the answer arrives.

For that to work, the handlers must read the listener when the answer comes, not when the request is sent. If it were captured up front, clearing it would have no effect on a pending request, and a callback could reach a screen that is already gone. Reading the field late means the current value decides. Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, so checking the field and then calling it is safe if the setter is also used from there; how the service generator sets this up is worth a quick check.

Take a 204 response. Today isSuccessful() is true, the success text is logged, the position may be logged, and that is the end. With a listener set, the same logging happens and then onUnpinned receives the chat. Now take a 403. Today the "not: " text and the standard output line are all there is; afterwards onUnpinRejected also receives the chat and 403. For a timeout whose message is "timeout", the log still says "fail: timeout", and onUnpinFailed additionally gets the chat and that same throwable.

The order matters a little. I call the listener after the existing logging in every branch, so a listener that misbehaves cannot swallow the diagnostic output. The success call has to sit outside the targetFragment check, because that check only guards the position log; nesting it there would silently lose the result for a manager built without a fragment. Each branch makes its own single call, so one request produces one notification at most.

With no listener set, the field is null and each branch does just what it does now, with the same log texts. Since the calls live only in the answer handlers, a prompt that is never confirmed notifies nobody. Two descriptions stop being true, though: the header's claim that the outcome is only written to the log, and the comment at the request that says the same. Both need to describe the listener.

A test should drive the response handlers with a stubbed service and pin down the three outcomes: a success calls onUnpinned once and nothing else, a 403 reports exactly that code, and a failure passes on the same throwable instance. It should also cover a success with a null targetFragment, which must still notify. The last cases are about lifetime: with no listener set nothing throws, and a listener cleared between confirmation and answer is not called.

@@ -2,8 +2,8 @@
  * Offers one action for a pinned chat message: unpinning it after a confirmation prompt.
  * loadDialogActions hands the single-entry list to the listener before returning. On confirmation,
  * the action builds an authenticated RadioService with the activity captured at load time and asks
- * the server to delete the pinned message for the chat's radio. The outcome is only written to the
- * log.
+ * the server to delete the pinned message for the chat's radio. The outcome is written to the log
+ * and, when an UnpinListener is set at that moment, also passed to that listener.
  */
 package com.beldetia.radio.mobile.app.studioeast.dialog;
 
@@ -31,11 +31,44 @@
  */
 public class PinnedMessageActionManager extends DialogActionManager {
 
+    /**
+     * Receives the outcome of an unpin request that the user has confirmed. One method is called
+     * per request, and none when the user cancels the prompt.
+     */
+    public interface UnpinListener {
+        /**
+         * The server accepted the request.
+         */
+        void onUnpinned(ChatModel chat);
+
+        /**
+         * The server answered with an error status.
+         */
+        void onUnpinRejected(ChatModel chat, int statusCode);
+
+        /**
+         * No usable answer came back, so it is not known whether the server acted on the request.
+         */
+        void onUnpinFailed(ChatModel chat, Throwable cause);
+    }
+
     private ChatModel chat;
+    private UnpinListener unpinListener;
 
     public PinnedMessageActionManager(ChatModel pinned, ClickOnDialog baseFragment) {
         chat = pinned;
         targetFragment = baseFragment;
+    }
+
+    /**
+     * Sets who is told how an unpin request ended. The listener is read when the answer arrives,
+     * not when the request is sent. A screen that goes away while a request is pending can
+     * therefore pass null to hear nothing more.
+     *
+     * @param listener the receiver of the outcome, or null for none
+     */
+    public void setUnpinListener(UnpinListener listener) {
+        unpinListener = listener;
     }
 
     @Override
@@ -70,7 +103,8 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     RadioService radioService = ServiceGenerator.createServiceWithAuth(RadioService.class, mContext);
                     // The request carries only the chat's radio id. Success, an error status and a
-                    // network failure are all only logged, and nothing in the UI changes here.
+                    // network failure are each logged and then passed to the listener, if one is
+                    // set. Nothing in the UI changes here; that is left to the listener.
                     radioService.deletePinnedMessage(chat.getRadioId()).enqueue(new Callback<Void>(){
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
@@ -79,15 +113,24 @@
                                 if (targetFragment!= null){
                                     Log.e("Unpin", "position" + Integer.toString(position));
                                 }
+                                if (unpinListener != null) {
+                                    unpinListener.onUnpinned(chat);
+                                }
                             } else {
                                 Log.e("Unpin", "not: " + response.message());
                                 System.out.println("failure Unpin feed");
+                                if (unpinListener != null) {
+                                    unpinListener.onUnpinRejected(chat, response.code());
+                                }
                             }
                         }
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             Log.e("Unpin", "fail: " + t.getMessage());
                             System.out.println("failure Unpin feed");
+                            if (unpinListener != null) {
+                                unpinListener.onUnpinFailed(chat, t);
+                            }
                         }
                     });
                 }
